The token tests only ever refresh once. Two things go unchecked. The first is whether a refresh stores the new refresh token, so that the next refresh can use it. The second is whether a token request answers exactly once and then ends. A stale stored refresh token would only show up on the second refresh in a row. A request that emits twice or never finishes would still pass, because the tests look only at the first value. The tests should cover repeated refreshes for both a guest and a signed-in user, and insist that each request gives one answer and ends.

The test class checks two paths through AuthManager. In the guest path, fetchAnonymousToken(true, true) should emit an empty string and leave an anonymous access token and refresh token in UserPrefs. A later fetchAnonymousToken(true, false) should replace both. In the signed-in path, after signing in, fetchSsoToken() should emit a new access token, and that token should be what UserPrefs now returns. Both paths go through the first helper. It subscribes, runs the app until something arrives, and returns the first item, either a token or a Throwable.

That helper is the weak spot. It stops looking as soon as one item arrives. If the observable emits the empty string twice, first still returns the empty string. The same happens if it emits a value and then an error, or emits a value and never terminates. Callers such as the player's error-1898 handling most likely react to every emission, so a second emission would probably mean a second retry. None of this shows in the present assertions.

The other gap is the depth of the refresh sequence. Each test refreshes exactly once, and the guest test compares the refreshed pair only against the pair it started with. The first refresh goes out with the refresh token the initial fetch stored. The second goes out with whatever the first refresh stored. So the second is the first call that actually depends on the refresh step writing its new refresh token back. If that write were missing or went to the wrong preference, one refresh would still pass.

I want a second helper rather than a change to first. The existing tests assert exactly what they assert today, and first is left alone, so no check gets looser. The new helper, all, subscribes with onNext, onError and onComplete. It sets a flag when the stream ends either way, runs the app until that flag is set with the same 10000 limit first uses, and asserts that it was set. Then it returns everything collected. An error goes into the same list as the tokens, so a failure shows up in the assertion message with its cause instead of as a bare mismatch. The three-argument subscribe with a lambda for the completion action is plain RxJava 2, so no new import is needed for it. The only new import is java.util.Collections, for singletonList.

For the guest I add a separate test instead of growing the existing one, so the existing test keeps describing the single request-then-refresh step the player performs. The new test first requires that the initial fetchAnonymousToken(true, true) answers with exactly a single empty string. It records the access token and refresh token that result. Then it refreshes twice with fetchAnonymousToken(true, false), each time requiring exactly one empty string. After each refresh it requires that the new access token and new refresh token match none seen before in that test. Comparing against every earlier value, not just the previous one, also catches a refresh that goes back to an older pair.

For the signed-in user, I extend aSignedInUsersAccessTokenIsRefreshed rather than write a second sign-in test. That way no new account address enters the tests, and the sign-in setup is not repeated. After the existing checks, a second fetchSsoToken() goes through all. It must yield exactly one item, and that item must be a String. It must differ from both the token right after sign-in and the first refreshed token, and it must be what UserPrefs.getAccessToken() now returns. The user must also still count as logged in, since a refresh that failed halfway might probably have signed the user out instead of surfacing an error.

Take the guest case with concrete values. The initial fetch gives an access token A with refresh R1, and the first refresh gives B with R2. Under the present lines the test ends there and passes whenever B differs from A and R2 from R1. Now suppose the refresh step never stored R2, so the next refresh goes out with R1 again. If the backend rejects that, the present lines never notice. The new test gets an error in the list from all instead of a single empty string, and it fails with that error in view. If the backend accepts it and hands back fresh values, the test still checks them against A and B and against R1 and R2. As a second example, say fetchSsoToken() emitted the new token and then an extra item. Today first returns the token and every check passes. With all, the list has two entries and the size check of 1 fails.

A few edge cases matter. A request that neither emits nor terminates makes all fail on its own assertion once runUntil gives up, rather than returning an empty list that a later check has to interpret. An error ends the wait just as completion does, so a failing backend call does not cost the full timeout. The observables are probably cold, creating a request per subscription, and each call here subscribes once. So every request in the sequence is a distinct round trip against the local backend.

What the new cases pin down, then, is this: each token request gives exactly one answer and then ends, and every successive refresh, for a guest as well as a signed-in user, yields credentials not seen before in the session. That only works if each refresh stores what it was given.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.AppRunner;
@@ -48,6 +49,19 @@
         return got.isEmpty() ? null : got.get(0);
     }
 
+    /** Everything the observable gives until it ends: the tokens it emitted, then the error if it failed. */
+    static List<Object> all(Observable<String> tokens) {
+        List<Object> got = new ArrayList<>();
+        boolean[] ended = {false};
+        tokens.subscribe(got::add, e -> {
+            got.add(e);
+            ended[0] = true;
+        }, () -> ended[0] = true);
+        AppRunner.runUntil(() -> ended[0], 10000);
+        assertTrue("the token request never ended", ended[0]);
+        return got;
+    }
+
     @Test
     public void aGuestGetsAnAnonymousTokenThenRefreshesItWithItsRefreshToken() {
         AppRunner.launchToHome();
@@ -65,6 +79,30 @@
     }
 
     @Test
+    public void aGuestsTokensRotateOnEveryRefreshInARow() {
+        AppRunner.launchToHome();
+        assertEquals(Collections.singletonList(""), all(AuthManager.fetchAnonymousToken(true, true)));
+        List<String> tokens = new ArrayList<>();
+        List<String> refreshes = new ArrayList<>();
+        tokens.add(UserPrefs.getAnonymousAccessToken());
+        refreshes.add(UserPrefs.getAnonymousRefreshToken());
+
+        // each refresh goes out with the refresh token the one before it stored,
+        // so a refresh token that was never stored shows up from the second refresh on
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Collections.singletonList(""), all(AuthManager.fetchAnonymousToken(true, false)));
+            String token = UserPrefs.getAnonymousAccessToken();
+            String refresh = UserPrefs.getAnonymousRefreshToken();
+            assertFalse(TextUtils.isEmpty(token));
+            assertFalse(TextUtils.isEmpty(refresh));
+            assertFalse(tokens.contains(token));
+            assertFalse(refreshes.contains(refresh));
+            tokens.add(token);
+            refreshes.add(refresh);
+        }
+    }
+
+    @Test
     public void aSignedInUsersAccessTokenIsRefreshed() {
         HomeActivity home = AppRunner.launchToHome();
         VTSignInWithUrlActivityTest.signIn(home, backend, "kiran@example.com");
@@ -77,5 +115,14 @@
         assertTrue(refreshed instanceof String);
         assertNotEquals(token, refreshed);
         assertEquals(refreshed, UserPrefs.getAccessToken());
+
+        // and again: the second refresh goes out with what the first one stored
+        List<Object> again = all(AuthManager.fetchSsoToken());
+        assertEquals(1, again.size());
+        assertTrue(again.get(0) instanceof String);
+        assertNotEquals(token, again.get(0));
+        assertNotEquals(refreshed, again.get(0));
+        assertEquals(again.get(0), UserPrefs.getAccessToken());
+        assertTrue(UserPrefs.isLoggedIn());
     }
 }
